A renderer that extends the check box renderer for a check box variant always announces itself in the XML as type CheckBox, unless it rewrites the whole opening tag. Let such a subclass state its own element type, while plain check boxes keep today's markup.

The opening tag is written in renderBegin, and the value of its type attribute is the literal CheckBox. The class is open for extension and renderBegin is protected, so a renderer for a variant can build on it, but the one word it most likely wants to change is fixed in the middle of a run of print calls. Its only way out is to override renderBegin and repeat the tag, including the id that starts with the component id. Such a copy can drift from this one, and then the ids of the variant no longer follow the same scheme.

I make the type a property of the renderer instance, fixed at construction. The public no-argument constructor stays and passes CheckBox on, so whoever creates the renderer that way, probably the rendering framework, keeps working. A second constructor takes the type and is protected, because only a subclass has a reason to choose it. An overridable getter would also do, but the type never varies between calls, and a final field says so and adds no mutable state if one renderer instance serves many elements. Deriving the type from the class name of the element would be worse: it could silently change the markup of existing subclasses.

For a check box cb in view Main of component C1, the tag today is <uielement type="CheckBox" id="C1.Main.cb">, and it stays exactly that for the plain renderer. For a subclass that passes SwitchBox, the present lines still give type="CheckBox"; with the new ones the tag becomes <uielement type="SwitchBox" id="C1.Main.cb">. A subclass that calls the no-argument constructor, explicitly or implicitly, keeps CheckBox.

The type is printed as given, just as the literal is now, so the constructor comment says that it must be usable as an attribute value without escaping. The comment in renderBegin shows CheckBox as the type, so it needs a word about subclasses. Whether the client understands a new type name is up to whoever introduces it and has to be checked there. A test should pin the unchanged tag for the default renderer, and for a small subclass with its own type it should check that only the type attribute differs and the id is the same.

@@ -29,10 +29,24 @@
   }
 
   /**
+   * The value of the type attribute in the opening uielement tag.
+   */
+  private final String elementType;
+
+  /**
    * Constructor.
    */
   public CheckBoxRenderer() {
+    this("CheckBox");
+  }
+
+  /**
+   * Constructor for subclasses that render a check box variant under its own element type.
+   * The type is written as given, so it must be usable as an attribute value without escaping.
+   */
+  protected CheckBoxRenderer(String elementType) {
     super();
+    this.elementType = elementType;
   }
   
   /*
@@ -41,13 +55,13 @@
   
   protected void renderBegin(Object client, IRenderManager rm) {
 	// Writes <uielement type="CheckBox" id="C1.Main.cb"> for component C1, view Main and element
-	// cb; renderEnd writes the matching close tag.
+	// cb, or the type a subclass has chosen; renderEnd writes the matching close tag.
 	ViewElement uiElement = (ViewElement) client;
 	
     PrintWriter out = rm.getWriter();
 
     out.print("<uielement type=\"");
-    out.print("CheckBox");
+    out.print(elementType);
     out.print("\" id=");
     out.print("\"");
     out.print(uiElement._getViewInternal().getComponentInternal().getId());
